When CvFilterEducationHelper is read from a parcel that is out of step or cut short, it usually comes back as an ordinary-looking filter with wrong years or missing study levels. Any non-zero number passes as a presence flag, and missing data reads as null or 0. Only a negative list size fails, with a generic argument error. Reading should instead fail with the platform's BadParcelableException, naming the field, whenever a flag, a year or the study level count is invalid or missing. Parcels written today must keep the same layout and read back the same values.

The parcel layout puts a flag before each nullable value after specialization: writeToParcel writes 0 for null, or 1 followed by the value. That covers graduateEnd, graduateStart and studyLevels, so those two numbers are the only flags a correct writer can produce. createFromParcel is looser than that. It compares each year's flag with 0 and takes everything else as present, and it does the same for the list with a != 0 test. A number that was never a flag is therefore accepted as one.

The second cause is how Parcel behaves at the end of its data. Parcel.readInt does not throw there; it returns 0. In this layout 0 is a meaningful flag, because it says that the value is null. A parcel that stops early therefore looks the same as one whose remaining fields were null, and nothing in the present reads can tell the two apart.

Take a parcel that holds the specialization "Law" and then the integers 1, 2020, 2016, 0, where the flag before graduateStart was left out. The present lines read graduateEnd as 2020, take 2016 as a flag, and read graduateStart as 0. The list flag is then read past the end, gives 0, and leaves studyLevels null. The caller gets a filter from year 0 to 2020 with no study levels and no sign of trouble. With the new lines, the flag check on graduateStart finds 2016 and throws BadParcelableException with the text "Bad presence flag 2016 for graduateStart".

A parcel that contains only the specialization shows the other half. Today both years and studyLevels come back null. Under the new lines the first flag read finds fewer than four bytes available and throws "Parcel ends while reading graduateEnd". By contrast, "Law" followed by 1, 2020, 0, 1, 0 is well formed. Before and after, it gives graduateEnd 2020, graduateStart null and an empty studyLevels list.

The writer in this class does not produce such parcels today. They can arise when its field order and the reader's drift apart, or when a neighbouring Parcelable in the same parcel reads a different number of bytes than it wrote. Those are the mistakes that a hand-written layout invites, and they are hard to trace when the only symptom is a search filter with odd years. Failing at the first impossible value puts the error close to its cause.

I considered treating an unknown flag as null, which would avoid the exception. That only swaps one wrong filter for another, and the read position would still be off for the fields that follow. A marker or total length at the front of the parcel would catch more, but it would change the layout. The flags already carry enough information for a useful check, so I keep the layout and make the reader hold to it. BadParcelableException is the platform's own type for this situation, so no new exception class is needed.

All the integers that this class reads itself go through one helper, readRequiredInt, which checks dataAvail against Int.SIZE_BYTES before calling readInt. On top of it, readPresence accepts only the two flag values, readNullableInt combines a flag with its year, and readListSize rejects a negative count. The field name is passed along so that each message says where the reading stopped. The flag values become two private constants that writeToParcel also uses, which ties the reader's check to what the writer emits. They are still 0 and 1, so the written integers do not change.

The list size needs a little care. A count of -1 already fails today, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. It will now fail as BadParcelableException and name studyLevels, like the other cases. I do not try to set an upper bound on the count. That would need the smallest size of a GeneralData entry, which is for its own parcel code to decide, so a count that is too large still goes on to the item reads as before. Two year values swapped with each other also stay undetected, because both are valid integers behind valid flags.

Callers that construct CvFilterEducationHelper directly, as the resume filter view model does, never reach this code. The Java supplier that returns CREATOR gets the same object type as before. One visible difference is for code that hands createFromParcel an empty or truncated parcel and relies on getting nulls back. I would check the tests for that habit, although it is probably rare, since such a parcel never matches what writeToParcel produces.

Tests should first pin the round trip: null years, set years, a null list, an empty list and a list with entries must all come back equal. Then hand-built parcels should cover a flag of 2016, a flag of -1, data that ends before a flag, data that ends between a flag of 1 and its year, and a list size of -1. Each should expect BadParcelableException with the right field name in its message. A final case should read the raw integers that writeToParcel produces, so that a later change to the constants cannot quietly alter the layout.

@@ -2,10 +2,12 @@
  * A Parcelable set of education filter values with a hand-written parcel layout. Fields are
  * written in a fixed order: specialization, graduateEnd, graduateStart, then the studyLevels list,
  * with each study level delegated to its own parcel code. The Creator reads them back in that same
- * order.
+ * order, and throws BadParcelableException when a flag, a year or the list size is invalid or
+ * missing.
  */
 package ro.cyvivan.app.entity.openapi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +23,10 @@
 ) : Parcelable {
 
     companion object {
+        // The only two values that may stand before a nullable field in the parcel
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CvFilterEducationHelper> = Creator()
 
@@ -34,14 +40,14 @@
         override fun createFromParcel(parcel: Parcel): CvFilterEducationHelper {
             val specialization = parcel.readString()
             // A presence flag comes before each nullable Int. A 0 gives null with no second read,
-            // while 1 then 2020 gives 2020.
-            val graduateEnd = if (parcel.readInt() == 0) null else parcel.readInt()
-            val graduateStart = if (parcel.readInt() == 0) null else parcel.readInt()
+            // while 1 then 2020 gives 2020. Any other flag is rejected.
+            val graduateEnd = readNullableInt(parcel, "graduateEnd")
+            val graduateStart = readNullableInt(parcel, "graduateStart")
             var studyLevels: ArrayList<GeneralData>? = null
             // A null list is just a 0 flag. An empty list is 1 then size 0, so it comes back as an
             // empty list, not null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "studyLevels")) {
+                val size = readListSize(parcel, "studyLevels")
                 val list = ArrayList<GeneralData>(size)
                 repeat(size) {
                     list.add(GeneralData.creator.createFromParcel(parcel))
@@ -53,6 +59,35 @@
 
         override fun newArray(size: Int): Array<CvFilterEducationHelper?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = readRequiredInt(parcel, field)
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $field")
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag, so
+        // the remaining bytes are checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends while reading $field")
+            }
+            return parcel.readInt()
         }
     }
 
@@ -67,21 +102,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(specialization)
         if (graduateEnd == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(graduateEnd)
         }
         if (graduateStart == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(graduateStart)
         }
         if (studyLevels == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(studyLevels.size)
             for (item in studyLevels) {
                 // Each item appends its own fields in place, and GeneralData.creator reads them
